A customer invoice row carries its attached invoices together with a joined string of invoice numbers and an invoice total, but nothing ties those two values to the invoices. Whoever builds a row has to work them out by hand, and can easily count an invoice that has been voided. We want a row to be able to fill in both values from its own invoices on request, leaving voided ones out. Rows that never ask for this, and rows with no invoice list, must keep the values they were given.

The class comment is candid about the gap: each InvoiceInfo entry in invoiceNos describes one invoice, while invoiceNoInfo and invoiceAmountAll are a joined number string and a total that the class stores but never computes from that list. So one row holds the same facts twice, once in detail and once in summary, and nothing here makes the two agree.

That matters because the summary is not a blind concatenation and sum. The status on an invoice has two documented codes, 0 for normal and 1 for 作废, voided. A voided invoice bills nothing, so a total that includes it is wrong, and a number string that lists it points the reader at a document that no longer counts. The code is documented right beside the invoice data, yet the summary fields say nothing about whether it applies to them. Every piece of code that fills a row has to remember the rule alone.

I know that two API methods, getFaCustInvoicesV2 and getFaCustInvoicesByUser, both return pages of this type. They probably fill their rows along separate paths, which is how two slightly different ideas of the total come about. I have not checked how either does it, so I treat that as a reason to offer one shared rule here and not as proof of an existing mismatch.

The rule belongs on the row, since it needs only what the row already holds. I give FaCustInvoiceV2CO one public method, summarizeInvoices, which writes both fields from invoiceNos and returns the row itself. Returning the row lets a caller finish a builder chain with it: build the object, then summarize, in one expression. One method for both fields is deliberate, because a string that skips a voided invoice beside a total that includes it would be worse than either mistake alone.

The obvious alternative is to compute the values inside the getters of the two fields. I reject it because it would silently change what existing callers receive: a row whose total was set explicitly would begin reporting something else. Doing the work automatically when the row is built has the same flaw. An explicit call leaves every present caller with exactly the values it stores today, and whoever wants the rule opts in.

Naming needs some care, because this is a data carrier that probably ends up as JSON. A helper called getSomething or isSomething can be picked up by a bean serializer and appear as an extra property in the response. I therefore call the check on the invoice countsInSummary and keep it package-private, and the two helpers that do the joining and adding are private. None of these names follows the getter pattern, so the serialized shape should stay as it is.

For the voided check I compare against the single code 1, held in a constant next to the status documentation. Excluding only that code, instead of accepting only 0, decides what happens to an unset status. The field is a boxed Integer, so it can be null, and a null says nothing about voiding. Dropping such an invoice would quietly understate the total, so I count it as normal and say so in the field's comment.

Take a row with three invoices: number 00012345 for 100.00 with status 0, number 00012346 for 50.00 with status 1, and number 00012347 for 20.50 with a null status. Today, if the caller sets only the list, invoiceNoInfo and invoiceAmountAll are both null. If the caller adds everything up without looking at the status, it stores 170.50. After summarizeInvoices the string is 00012345,00012347 and the total is 120.50, because the voided 50.00 is gone and the unset status still counts.

The second example is a row without a list. When invoiceNos is null I return at once and touch neither field, so a row carrying only a total of 300.00 still carries 300.00 after the call. A null list most likely means the details were not loaded, and overwriting a supplied total with zero would destroy information. An empty list is different: it states that there are no invoices, so the result is an empty string and BigDecimal.ZERO. A list in which every invoice is voided gives the same result.

Incomplete invoices need a decision as well. An invoice without an amount adds nothing to the total but still lists its number. An invoice with a missing or blank number is left out of the string, since otherwise the result would have a stray separator or the word null in it, but its amount still counts. Negative amounts go through ordinary addition, so an offsetting invoice reduces the total without special handling.

I do not remove repeated numbers. An invoice has a code as well as a number, so two entries with the same number may well be different invoices, and collapsing them in the string while adding both amounts would make the summary harder to reconcile. The string follows the order of the list, with one number for each counted invoice that has one.

The separator is a plain comma without a space, kept in a private constant. Code that already builds invoiceNoInfo by hand may use something else, so that still has to be checked before such code moves over to the new method. Nothing is converted for it, and strings that callers set themselves are not rewritten. The field comments will say what the method writes, and the class comment has to change too, because its claim that the class never computes these values stops being true.

One side effect deserves attention. The row and the nested invoice are both Serializable, and I see no explicit serialVersionUID at the top of the row, where a new method alters the default value Java derives. If anything exchanges these objects through native Java serialization between differently built modules, both sides need the same build. A remoting layer that works from fields is probably unaffected, but the transport should be confirmed before release. I prefer to flag this over pinning an identifier here, which would be a separate decision.

A test should pin down the mixed case above, checking the exact string and a total of 120.50, then the null list with preset values left alone, the empty list, and a list of voided invoices only. It should also cover a blank number with an amount and a number without an amount, since those fall on opposite sides of the two rules. Calling the method twice should give the same result as calling it once, because it recomputes from the list and never adds to the previous total. Changing the list afterwards does require another call, and the method comment says so.

@@ -4,7 +4,8 @@
  * attached to the order. Instances are built through the Lombok builder, which sets the status to
  * the literal 未开 unless the caller supplies another value. Each InvoiceInfo entry in invoiceNos
  * describes one invoice, while invoiceNoInfo and invoiceAmountAll hold a joined number string and
- * a total that this class stores but never computes from that list.
+ * a total. Callers may set those two directly, or call summarizeInvoices to derive both from the
+ * list with voided invoices left out; they are never derived without that call.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * (FaCustInvoiceV2)实体类
@@ -28,6 +30,11 @@
 public class FaCustInvoiceV2CO implements Serializable {
 
     /**
+     * 发票号拼接使用的分隔符
+     */
+    private static final String INVOICE_NO_SEPARATOR = ",";
+
+    /**
      * 订单编号
      */
     @ApiModelProperty(value = "订单编号")
@@ -110,6 +117,7 @@
 
     /**
      * 发票号拼接
+     * 可由调用方直接赋值，或通过 summarizeInvoices 按发票列表生成（逗号分隔，不含作废发票）
      */
     @ApiModelProperty(value = "发票号拼接")
     private String invoiceNoInfo;
@@ -117,9 +125,58 @@
 
     /**
      * 发票金额汇总
+     * 可由调用方直接赋值，或通过 summarizeInvoices 按发票列表生成（不含作废发票）
      */
     @ApiModelProperty(value = "发票金额汇总")
     private BigDecimal invoiceAmountAll;
+
+    /**
+     * Fills invoiceNoInfo and invoiceAmountAll from the invoices in invoiceNos, replacing whatever
+     * both fields held before. Voided invoices are left out of both values. When invoiceNos is
+     * null the details are unknown, so both fields keep their present values; an empty list, or
+     * one with voided invoices only, gives an empty string and zero.
+     *
+     * The values are not kept in step with later changes to the list; call this again after one.
+     *
+     * @return this row, so that the call can follow build()
+     */
+    public FaCustInvoiceV2CO summarizeInvoices() {
+        if (invoiceNos == null) {
+            return this;
+        }
+        this.invoiceNoInfo = joinInvoiceNos();
+        this.invoiceAmountAll = sumInvoiceAmounts();
+        return this;
+    }
+
+    /**
+     * Joins the numbers of the counted invoices in list order. Invoices without a number are
+     * skipped, so that no empty piece ends up between two separators.
+     */
+    private String joinInvoiceNos() {
+        StringJoiner numbers = new StringJoiner(INVOICE_NO_SEPARATOR);
+        for (InvoiceInfo invoice : invoiceNos) {
+            String number = invoice.getInvoiceNo();
+            if (invoice.countsInSummary() && number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Adds up the amounts of the counted invoices. An invoice without an amount adds nothing.
+     */
+    private BigDecimal sumInvoiceAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceInfo invoice : invoiceNos) {
+            BigDecimal amount = invoice.getInvoiceAmount();
+            if (invoice.countsInSummary() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -141,7 +198,13 @@
         private String invoiceNo;
 
         /**
+         * 发票状态：作废
+         **/
+        public static final int STATUS_VOIDED = 1;
+
+        /**
          * 发票状态 0：正常 1：作废
+         * 作废的发票不计入发票号拼接和发票金额汇总，状态为空时按正常处理
          **/
         @ApiModelProperty(value = "发票状态 0：正常 1：作废")
         private Integer invoiceStatus;
@@ -164,6 +227,15 @@
          **/
         @ApiModelProperty(value = "发票代码")
         private String invoiceCode;
+
+        /**
+         * Tells whether this invoice belongs in the number string and total of its row. Only the
+         * voided status excludes it; an unset status counts as normal. The name avoids the getter
+         * pattern so that serializers do not take it for a property.
+         */
+        boolean countsInSummary() {
+            return invoiceStatus == null || invoiceStatus != STATUS_VOIDED;
+        }
     }
 
 
